An ASN1Type that is created empty can never be pointed at a type afterwards, and nothing public tells a caller which type a reference names. Let callers read the package name, the class name and the full dotted name, and let them set the reference later, either from the two names or from one dotted name. A dotted name that is empty, or has nothing before or after its last dot, should be refused with IllegalArgumentException and leave the reference alone. Type details must always match the current names, so after delete() the old details must no longer be returned.

An ASN1Type gets its names in exactly one useful way today: the constructor that takes packageName and className and stores them. The other constructor promises a new empty object and does just that. From there on, the only method I find that touches the names is delete(), which sets both to null. So an object that starts out empty stays empty for good, which makes the empty constructor close to useless for anyone who wants to fill the object in by hand.

That matters because the empty form is what containers use. MESSAGE_ID_AND_TYPE, PARTII_EXT_ID_AND_TYPE and REG_EXT_ID_AND_TYPE each put a new ASN1Type() into their second component slot. Somebody holding such a component has to throw it away and build another object to give it a meaning. Reading is no better: getName(), which getTypeInfo uses, is probably not meant for outside callers, so code in other packages has to remember the names separately.

The cached lookup is the part that makes this more than a matter of adding setters. getTypeInfo only goes to the metadata when mTypeInfo is null, and its own comment admits that delete() clears the names but not this cache. With names that never change, that is a small oddity confined to deleted objects. Once names can be replaced, it would become a wrong answer: the reference would report one type and hand out the details of another, and a coder would then work with the wrong description.

So the rule I want is that setting the names and dropping mTypeInfo are one action. I put that in a small private method, assign, which stores both names and sets mTypeInfo to null. The two-name constructor, delete() and both new setters all go through it. The constructor gains nothing from the reset, since a fresh object has no cached details, but sending it the same way means there is a single spot to read when someone asks how the names and the details stay in step.

The alternative would be to remember the name for which the details were fetched and compare it on every getTypeInfo call. That would also work, but it rebuilds and compares a string on each call, and Coder and JsonCoder ask for the details as part of decoding. Clearing at the moment of change costs nothing on the reading side, and the condition in getTypeInfo can stay exactly as it is.

For the setters I offer two forms. setType takes the package name and class name in the same order as the constructor, which fits how DSRC already writes its references, for instance "syritra.dsrc" with "TestMessage00". setQualifiedName takes one dotted string, which is what a configuration value or a command line tends to supply. Without it every such caller would write its own split, and each would decide separately what to do with a name that has no dot.

The split happens at the last dot. "syritra.dsrc.TestMessage00" gives the package "syritra.dsrc" and the class "TestMessage00". "TestMessage00" alone has no dot, so lastIndexOf returns -1, the package becomes null and substring(0) yields the whole string as the class name. Null means no type, so it has the same effect as delete(), which seems the natural reading given that both constructor arguments may already be null.

Malformed names are refused. ".T" has its dot at 0, and "a.b." has it at the last position, so both hit the IllegalArgumentException. The empty string is caught by the same test, because its dot is -1 and its length minus one is also -1; that is easy to miss, so I leave a comment there. The check runs before assign, which means a refused name leaves the earlier names and any cached details untouched. I do not try to validate every segment: "a..T" passes and is left to fail in the lookup. setType does no checking at all, just like the constructor it mirrors.

Take a reference to "syritra.dsrc" and "TestMessage00" whose details have been fetched, and then call delete(). At present the names are null but mTypeInfo is still filled, so the next getTypeInfo returns the details of TestMessage00. With assign(null, null) the cache is empty too, the lookup branch is entered, no class name is set, and the result is null, which is what the documentation of getTypeInfo promises for that state. This is a visible difference for anyone who asks a deleted object for its details, but I cannot think of a legitimate reason to depend on it.

The same walk with a new target shows the other half. After fetching TestMessage00, calling setQualifiedName("syritra.dsrc.TestMessage03") stores "syritra.dsrc" and "TestMessage03" and clears mTypeInfo, so the following getTypeInfo looks up TestMessage03. Had I only assigned the two names, the condition on mTypeInfo would have been false and the caller would have received TestMessage00 again.

Two things I leave alone on purpose. The cache still ignores which globalContext was passed in, so asking the same reference through a second project returns what the first one found; that is a separate question, and changing it here would alter results nobody asked to alter. Also, a shared reference such as an entry in the DSRC table can now be pointed elsewhere by whoever gets hold of it. A public delete() already allows damage of that kind, so I do not see a new class of risk, though callers should set a reference they own. I also still have to check that AbstractData declares nothing that clashes with the new method names.

A test should start from an empty object, set it by dotted name and read back all three names, then repeat with a name that has no dot and with null. It should check that "", ".T" and "a.b." each throw and that the earlier names survive the failure. The important one fetches details, re-points the object and fetches again, expecting the second type, and then calls delete() and expects null. Finally, a package name set without a class name should give null as the dotted name while getPackageName still returns what was set.

@@ -4,7 +4,8 @@
 import com.obvivia.metadata.TypeInfo;
 
 /**
- * An ASN1Type refers to an ASN.1 type by its package name and class name.
+ * An ASN1Type refers to an ASN.1 type by its package name and class name.  The names can be given
+ * on construction or set later; the type's details always belong to the names currently set.
  */
 public class ASN1Type extends AbstractData 
 {
@@ -13,7 +14,8 @@
   private TypeInfo mTypeInfo = null;
 
   /**
-   * Constructs a new empty ASN1Type object.
+   * Constructs a new empty ASN1Type object.  It refers to no type until
+   * {@link #setType(String, String)} or {@link #setQualifiedName(String)} is called.
    */
   public ASN1Type() 
   {
@@ -27,8 +29,7 @@
    */
   public ASN1Type(String packageName, String className) 
   {
-    mPackageName = packageName;
-    mClassName = className;
+    assign(packageName, className);
   }
 
   /**
@@ -43,8 +44,70 @@
 
   
   /**
+   * Returns the package name of the ASN.1 module.
+   * @return The package name, or null if none is set.
+   */
+  public String getPackageName() 
+  {
+    return mPackageName;
+  }
+
+  /**
+   * Returns the class name of the ASN.1 type.
+   * @return The class name, or null if none is set.
+   */
+  public String getClassName() 
+  {
+    return mClassName;
+  }
+
+  /**
+   * Returns the package name and class name joined by a dot, such as "a.b.T".
+   * @return The dotted name, or null if no class name is set.
+   */
+  public String getQualifiedName() 
+  {
+    return getName();
+  }
+
+  /**
+   * Makes this object refer to another ASN.1 type.
+   * @param packageName The package name of the ASN.1 module.  Can be null.
+   * @param className The class name of the ASN.1 type.  Can be null.
+   */
+  public void setType(String packageName, String className) 
+  {
+    assign(packageName, className);
+  }
+
+  /**
+   * Makes this object refer to the ASN.1 type with the given dotted name.  Everything before the
+   * last dot is the package name; a name without a dot has no package name.
+   * @param qualifiedName The dotted name, such as "a.b.T".  Null makes this object refer to no type.
+   * @exception IllegalArgumentException The name is empty, or has nothing before or after its last
+   * dot.  The names set earlier are kept.
+   */
+  public void setQualifiedName(String qualifiedName) 
+  {
+    if (qualifiedName==null) 
+    {
+      assign(null, null);
+      return;
+    }
+    int dot = qualifiedName.lastIndexOf('.');
+    // The second test also catches the empty string, where both sides are -1.
+    if (dot==0 || dot==qualifiedName.length()-1) 
+    {
+      throw new IllegalArgumentException("Not a type name: \"" + qualifiedName + "\"");
+    }
+    String packageName = (dot<0) ? null : qualifiedName.substring(0, dot);
+    assign(packageName, qualifiedName.substring(dot+1));
+  }
+
+  /**
    * Returns the TypeInfo object describing the ASN.1 type corresponding to this Java class.  If
-   * the TypeInfo has already been retrieved, the previously-created TypeInfo is immediately returned.
+   * the TypeInfo has already been retrieved for the names currently set, the previously-created
+   * TypeInfo is immediately returned.
    * @param globalContext An ASN1Project object to use to retrieve the type's details.
    * @return The TypeInfo object for this type, or null if no class name is set.
    * @exception MetadataException The TypeInfo metadata for the ASN1Type could not be found.
@@ -52,7 +115,7 @@
   public TypeInfo getTypeInfo(Object globalContext) throws MetadataException
   {
     // The result is cached after the first lookup. When no class name is set, nothing is cached
-    // and the lookup repeats on each call. delete() clears the names but not this cache.
+    // and the lookup repeats on each call. assign() clears the cache whenever the names are set.
     if (mTypeInfo==null) 
     {
       String className = getName();
@@ -115,8 +178,17 @@
 
   public void delete() 
   {
-    mPackageName = null;
-    mClassName = null;
+    assign(null, null);
+  }
+
+  /**
+   * Sets both names and drops the cached TypeInfo, which belongs to the previous names.
+   */
+  private void assign(String packageName, String className) 
+  {
+    mPackageName = packageName;
+    mClassName = className;
+    mTypeInfo = null;
   }
 
   public Object clone()
